Hold amounts are unsigned 32-bit quantities. The event stream reads them that way, but the XML side and the comparison logic treat them as signed ints. A policy or driver that supplies an amount above 2147483647 gets a VRDException from fromXML, and equals(Element) quietly reports no match. compareTo subtracts the amounts, so large values overflow and the ordering can loop. A failed fromXML also leaves the DN changed.

Wanted: accept the full unsigned range, and also the signed text written today. Trim surrounding whitespace. Order amounts as unsigned. Leave the value untouched when the amount is rejected. Keep the XML output as it is.

The hold value stores its amount in an int. The stream constructor fills it from `in.read_uint32()`, so the value is meant to be unsigned 32-bit. Everything else in the class treats the int as signed. `toXML` writes it with `Integer.toString( getAmount() )`. `fromXML` and `equals(Element)` both parse the text with `Integer.valueOf`. `compareTo` orders two amounts with `getAmount() - hold.getAmount()`. Anything at or above 2^31 breaks in one of these places.

Take an input document whose holdAmount is "3000000000". Today `Integer.valueOf` throws NumberFormatException. `fromXML` turns that into a VRDException, and `equals(Element)` swallows it and returns false. The same 32 bits are representable: kept in an int they are -1294967296, because 3000000000 - 4294967296 = -1294967296. Under the new lines the text parses to that int. `fromXML` stores it, and `equals(Element)` compares true against a hold carrying it.

The comparison is worse, because the subtraction overflows. Take a = 2147483647, b = -2 and c = 0. Then a - b wraps to -2147483647, so a sorts before b. b - c is -2, so b sorts before c. c - a is -2147483647, so c sorts before a. That is a cycle, and any sorted structure fed these values misbehaves. Read as unsigned, the values are 2147483647, 4294967294 and 0, which order cleanly as c < a < b. I widen both ints with `& 0xFFFFFFFFL` and compare the longs. Widening cannot overflow, and it gives the unsigned order the stream data implies.

One alternative is to keep subtraction and compare in long. That still gives signed order, which does not match a uint32 amount. `Integer.compareUnsigned` would also work, but it needs a newer Java than this file obviously relies on. The mask-and-compare form is plain and works everywhere. The amount part of `compareTo` therefore now returns -1, 0 or 1 instead of a raw difference. `equals(DSEAttributeValue)` only tests for zero, and other callers of a compareTo contract should only rely on the sign, so I accept this. The syntax difference and the DN `compareTo` stay as they are.

I do not change the output side. `toXML` keeps writing the signed decimal. Drivers and policies probably already consume that text, and changing what the engine emits is a protocol matter this task should not touch. The input side has to accept both forms: the signed text `toXML` writes today, so documents round-trip, and the unsigned text a person or policy would naturally write. One private parser serves both `fromXML` and `equals(Element)`, so the two cannot drift apart. It parses with `Long.parseLong` and accepts anything from Integer.MIN_VALUE up to 4294967295. It then narrows with a cast, which maps both spellings of the same bits to the same int. "-1" and "4294967295" therefore give the same amount. Anything outside that window throws NumberFormatException with a message that quotes the text and the allowed range.

The parser also trims surrounding whitespace. Element text probably reaches it as written in the document, and an amount with a stray newline is not a malformed number in any useful sense. It also handles a single leading plus sign itself, because older `Long.parseLong` implementations reject it. "+-5" and "++5" still have to fail, so after stripping a plus I reject a remaining sign character. An empty string after trimming fails with NumberFormatException, as it does today.

Null text needs care. `Integer.valueOf(null)` throws NumberFormatException rather than NullPointerException. `fromXML` only catches NumberFormatException, so a missing amount today surfaces as VRDException. `equals(Element)` catches everything. To keep that, the parser throws NumberFormatException explicitly for null instead of dereferencing it.

Next is the partial update in `fromXML`. Today `setEntryDN` runs before the amount is parsed, and its comment admits a bad amount leaves the DN changed. With the parser in place the fix is simply to parse first and set both fields afterwards. A rejected amount then leaves the value exactly as it was. This is a visible behaviour change, and the note names it. The comment that described the old half-updated state is false after the reorder, so I replace it. The comment on the ordering of `strAllowed` stays true, because `toXML`, `equals` and `fromXML` still index by that order.

`hashCode` adds the raw int. The parser maps every accepted spelling of an amount to one int, and `compareTo` treats equal ints as equal amounts. Values that compare equal therefore still hash equal, and `hashCode` needs no change. The DN case-sensitivity mismatch between `hashCode` and the comparisons is a separate matter, so I leave it and its comment alone.

I also adjust the documentation. The class comment should say the amount is an unsigned 32-bit quantity held in an int, and how it appears in XML. The stream constructor gets a short note that the uint32 read is stored bit for bit. The comment in `toXML` now says the signed form is kept for compatibility and that it reads back unchanged. The javadoc for `equals(Element)`, `fromXML` and `compareTo` describes the accepted forms, the unchanged value on failure and the unsigned ordering.

Callers that construct holds all go through the three existing constructors: from the stream, by attribute name, and from a JCHoldValue. None of their signatures or behaviour change, so those call sites still compile and get the same objects. No new imports are needed, since only `java.lang` types are used.

A test should pin several things. `fromXML` with "3000000000" must yield `getAmount()` == -1294967296, and `toXML` must then write "-1294967296". `equals(Element)` must be true for both "4294967295" and "-1" against a hold whose amount is -1. " 42 " and "+42" must parse to 42. "4294967296", "-2147483649", "+-5", "" and "abc" must raise VRDException from `fromXML`, and afterwards the DN must be the one set before the call. Finally, `compareTo` on the a, b, c triple above must give c < a < b with no cycle, and equal amounts must give zero.

@@ -15,6 +15,11 @@
 
 /**
 Represents the hold attribute value used in DXEvent.
+<p>
+The hold amount is an unsigned 32-bit quantity that is kept in an int. The
+XML form writes it as a signed decimal int, as it always has, and reads it
+back in either the signed or the unsigned decimal form. Amounts are ordered
+as unsigned values.
 */
 
 public final class DSEHold extends JCHoldValue implements DSEAttributeValue
@@ -28,6 +33,45 @@
       "holdEntryDn",
       "holdAmount"
    };
+
+   /** Mask and upper bound for a hold amount read as an unsigned 32-bit value. */
+   private static final long UNSIGNED_AMOUNT_MASK = 0xFFFFFFFFL;
+
+   /**
+   Parses the text of a holdAmount element.
+   Both the signed decimal form written by toXML and the unsigned decimal form
+   are accepted, so "-1" and "4294967295" give the same amount. Surrounding
+   whitespace and a single leading plus sign are allowed.
+   @param text the text of the holdAmount element.
+   @return the amount as it is kept in an int.
+   @throws NumberFormatException if the text is missing, is not a decimal
+   number, or lies outside the range from -2147483648 to 4294967295.
+   */
+   private static int parseAmount( String text )
+      throws NumberFormatException
+   {
+      if( text == null )
+         throw new NumberFormatException( "holdAmount is missing" );
+
+      String digits = text.trim();
+      boolean plus = digits.startsWith( "+" );
+      if( plus )
+         digits = digits.substring( 1 );
+      if( digits.length() == 0 ||
+         ( plus && ( digits.startsWith( "+" ) || digits.startsWith( "-" ) ) ) )
+         throw new NumberFormatException(
+            "holdAmount is not a decimal number: \"" + text + "\"" );
+
+      long amount = Long.parseLong( digits );
+      if( amount < Integer.MIN_VALUE || amount > UNSIGNED_AMOUNT_MASK )
+         throw new NumberFormatException(
+            "holdAmount out of range: \"" + text +
+            "\" (allowed -2147483648 to 4294967295)" );
+
+      // Narrowing keeps the low 32 bits, so the signed and unsigned spellings
+      // of the same amount give the same int.
+      return (int)amount;
+   }
    /** Creates a new DSEHold for the given Attribute.
    @param name the name of the Attribute.
    */
@@ -49,6 +93,7 @@
       // The fields must be read in stream order: entry ID, DN string, then amount.
       long id = in.readEntryID();
       String dn = in.readString();
+      // The unsigned 32-bit amount is kept bit for bit in the int amount.
       setAmount( in.read_uint32() );
       try
       {
@@ -102,7 +147,9 @@
 
       String[] value = new String[ 2 ];
       value[ 0 ] = getEntryDN();
-      // The amount is written as a signed decimal int.
+      // The amount is written as a signed decimal int, as it always has been,
+      // so readers of the document see the same text; fromXML and equals accept
+      // this form as well as the unsigned one, so it reads back unchanged.
       value[ 1 ] = Integer.toString( getAmount() );
 
       DSEUtil.createAggregateValueElement( element, name, value );
@@ -110,6 +157,7 @@
 
    /**
    Tests this DSEHold for equality with an XML Element.
+   The holdAmount may be given in the signed or the unsigned decimal form.
    @param element an XML Element.
    @return true if this DSEHold equals an XML Element.
    */
@@ -128,8 +176,7 @@
          // or validation failure leaves the result false.
          result =
             value[ index[ 0 ] ].equals( getEntryDN() ) &&
-            Integer.valueOf( value[ index[ 1 ] ] ).intValue() ==
-            getAmount();
+            parseAmount( value[ index[ 1 ] ] ) == getAmount();
       }
       catch( Exception e )
       {
@@ -140,6 +187,9 @@
 
    /**
    Converts an XML Element to this DSEHold;
+   The holdAmount may be given in the signed or the unsigned decimal form.
+   If it cannot be parsed or is out of range, a VRDException is thrown and
+   this DSEHold is left unchanged.
    @param element an XML Element.
    */
    public void fromXML( Element element ) throws DOMException, VRDException
@@ -150,10 +200,12 @@
          int[] index = new int[ 2 ];
          DSEUtil.validate2( element, strAllowed, index, value );
 
+         // The amount is parsed before anything is set, so a non-numeric or
+         // out-of-range amount becomes a VRDException and leaves this value unchanged.
+         int amount = parseAmount( value[ index[ 1 ] ] );
+
          setEntryDN( value[ index[ 0 ] ] );
-         // A non-numeric amount becomes a VRDException; the DN is already set by then, so a failed
-         // call leaves this value partly updated.
-         setAmount( Integer.valueOf( value[ index[ 1 ] ] ) );
+         setAmount( amount );
       }
       catch( NumberFormatException e )
       {
@@ -219,6 +271,8 @@
 
    /**
    Compares this DSEHold with a JCValue.
+   Values are ordered by syntax, then by entry DN, then by amount read as an
+   unsigned 32-bit value; the amount step gives -1, 0 or 1.
    @param other a JCValue.
    @return a negative integer, zero, or a positive integer if this value is
    less than, equal to, or greater than the specified JCValue.
@@ -237,9 +291,26 @@
       result = getEntryDN().compareTo(
          hold.getEntryDN() );
       if( result == 0 )
-         result = getAmount() - hold.
-            getAmount();
+         result = compareAmounts( getAmount(), hold.getAmount() );
 
       return result;
    }
+
+   /**
+   Compares two hold amounts as unsigned 32-bit values without overflow.
+   @param left the first amount as kept in an int.
+   @param right the second amount as kept in an int.
+   @return -1, 0 or 1 if left is less than, equal to, or greater than right.
+   */
+   private static int compareAmounts( int left, int right )
+   {
+      long l = left & UNSIGNED_AMOUNT_MASK;
+      long r = right & UNSIGNED_AMOUNT_MASK;
+
+      if( l < r )
+         return -1;
+      if( l > r )
+         return 1;
+      return 0;
+   }
 }
